While holding its spot, the auto-move state gathers living actors within one fixed distance, and its batch fills in world list order. In a crowd, distant actors can use up the batch and leave out those right beside the character. Callers should be able to ask for a shorter reach for this scan. With nothing asked for, it must behave as it does now.

The scan walks World.actors and keeps each living actor whose distance from the current actor is at most intConstants[3] on both axes. That number is a private constant, so nobody outside the class can influence it. The list stops growing once it holds more than ErrorReporter.batchLimit entries, and entries are taken in list order, not by distance. When more actors qualify than fit, a character standing next to the actor is dropped simply because it comes later in World.actors.

I want a public static setting beside pendingState, which is already a public static that callers assign, so the way of using it is familiar. Sorting candidates by distance would also favour close ones, but it would change which actors go out, and in what order, for everyone who has asked for nothing. Raising batchLimit is no answer either: it belongs to another class and would make the packets larger. A shorter reach leaves the call to sendBatch and its arguments alone and only narrows who qualifies.

The setting should only ever shorten. The last argument of sendBatch and the reach itself are fixed numbers that the receiving side probably has expectations about, so a value above intConstants[3] falls back to the built-in reach instead of picking distant actors. Zero and negative values also mean the built-in reach, which makes the field's default of zero equal to today's behaviour. The cost is that nobody can ask for "same cell only", which I accept for a simple unset value. The effective reach is worked out once before the loop, from a single read of the field, so the outer checks and the repeated inner ones use the same number even if a caller changes the setting during a scan.

Take a built-in reach of 3 and the actor at (10,10). Another living actor at (13,8) is 3 and 2 cells away, so today it is added and a packet goes out. With the setting at 2 it is skipped, because 3 exceeds 2, while one at (12,8) still counts. With the setting at 0 or 5 the reach stays 3 and (13,8) is kept. For the crowd, take a batchLimit of 2, three actors at (13,10) and then one at (10,11). Today the first three fill the list, giving sends of sizes 1, 2 and 3, and the fourth is left out. With the setting at 1, only the fourth qualifies and there is one send of size 1.

One side effect to know about: lastScanTime moves only when something is sent, so a short reach that matches nobody lets the next in-place tick scan again without the 300 ms wait. That already happens today when nobody is near, so I leave it alone. A test should pin the unset, negative and too-large values to the built-in selection, the inclusive edge on each axis for a shorter value, and the crowd case above. The setting is shared by all instances, so tests must put it back to zero afterwards.

@@ -171,14 +171,18 @@
                     // instances through the static lastScanTime.
                     if (System.currentTimeMillis() - AutoMoveState.lastScanTime >= 300L) {
                         final SyncVector targets = new SyncVector();
-                        // The scan keeps living actors within intConstants[3] on both axes, a
-                        // square around the actor: with a range of 3, an actor at (13,8) counts
-                        // from (10,10).
+                        // scanReach can only shorten the built-in reach of intConstants[3]. It is
+                        // read once, so every check of this scan uses the same number.
+                        final int wantedReach = AutoMoveState.scanReach;
+                        final int reach = (wantedReach > 0 && wantedReach < AutoMoveState.intConstants[3]) ? wantedReach : AutoMoveState.intConstants[3];
+                        // The scan keeps living actors within that reach on both axes, a square
+                        // around the actor: with a reach of 3, an actor at (13,8) counts from
+                        // (10,10); with a reach of 2 it does not.
                         for (int i = AutoMoveState.intConstants[0]; i < World.actors.size(); ++i) {
                             final Actor actor = (Actor)World.actors.elementAt(i);
                             if (actor.health > 0) {
-                                if (Math.abs(Actor.getInstance().posX - actor.posX) <= AutoMoveState.intConstants[3]) {
-                                    if (Math.abs(Actor.getInstance().posY - actor.posY) <= AutoMoveState.intConstants[3]) {
+                                if (Math.abs(Actor.getInstance().posX - actor.posX) <= reach) {
+                                    if (Math.abs(Actor.getInstance().posY - actor.posY) <= reach) {
                                         // Adding continues while the list holds batchLimit or
                                         // fewer, so it can reach batchLimit+1 entries.
                                         if (targets.size() <= ErrorReporter.batchLimit) {
@@ -188,8 +192,8 @@
                                             // three nearby actors give three sends of sizes 1, 2
                                             // and 3.
                                             if (actor.health > 0) {
-                                                if (Math.abs(Actor.getInstance().posX - actor.posX) <= AutoMoveState.intConstants[3]) {
-                                                    if (Math.abs(Actor.getInstance().posY - actor.posY) <= AutoMoveState.intConstants[3]) {
+                                                if (Math.abs(Actor.getInstance().posX - actor.posX) <= reach) {
+                                                    if (Math.abs(Actor.getInstance().posY - actor.posY) <= reach) {
                                                         PacketSender.getInstance().sendBatch(new SyncVector(), targets, AutoMoveState.intConstants[4]);
                                                         AutoMoveState.lastScanTime = System.currentTimeMillis();
                                                     }
@@ -273,5 +277,12 @@
      */
     public static BaseState pendingState;
 
+    /**
+     * Optional shorter reach for the in-place scan, counted on each axis. Zero, a negative value or
+     * anything not below the built-in reach leaves the built-in reach in force. A short reach keeps
+     * distant actors from filling the batch ahead of close ones. Shared by all instances.
+     */
+    public static int scanReach;
+
     private static int opaqueFlag;
 }
